The face-login dialog can only have its message set after it has been shown. Calling `setContent` on a freshly constructed dialog crashes, because the text view does not exist until the dialog is created. The labels of the OK and cancel buttons cannot be changed at all, so every caller gets the layout's fixed wording. Callers should be able to set the message and both button labels in any order, before or after `show()`. Text set early must appear once the dialog opens. Text set later must update the visible dialog as it does today.

Today the dialog looks up its three text views in `onCreate`, and only there. `setContent` writes straight into `tvDialogContent`, and its own comment warns that it must be called after the dialog has been shown. That is an awkward contract. The natural way to use a dialog is to construct it, configure it, then show it. Doing that here fails: before `show()` has triggered `onCreate`, `tvDialogContent` is still null, so `setContent("...")` throws a NullPointerException. A caller has to call `show()` first and set the text afterwards, which also means the dialog can briefly appear with the layout's placeholder text.

The second gap is that `tvOk` and `tvCancel` are wired to click handlers but their wording is never touched. The dialog's behaviour can already be customised through the two listener setters. The labels cannot. A caller that replaces the OK action with something other than routing to name authentication still shows whatever the layout says on the button, which may no longer match what the button does.

I want one model for all three pieces of text. The dialog remembers what it was given, and it pushes that into the views whenever the views exist. Three new fields, `mContent`, `mOkText` and `mCancelText`, hold the requested text. Each setter stores its value and, if the matching view has already been found, sets it at once. `onCreate` applies any stored values right after the `findViewById` calls. It does this before the click listeners are attached, so the first frame already shows the right text. This covers both orders of use without the caller needing to know which one applies.

One alternative is to inflate the layout in the constructor so the views exist from the start. That fights the way `AlertDialog` expects `setContentView` to happen during `onCreate`, and it changes when the layout is built for every caller. Another is to keep only a null check in `setContent` and silently drop early calls. That would avoid the crash but lose the text, which is worse than failing loudly. Storing the value and applying it later is the smallest change that makes early calls actually work.

Null needs care so that existing behaviour stays put. Today, `setContent(null)` after `show()` calls `setText(null)` and clears the message. The new setter still calls `setText` with whatever it receives whenever the view exists, so that case is unchanged. In `onCreate`, a stored value is applied only when it is non-null. A dialog configured with nothing, or explicitly with null before showing, therefore keeps the layout's own text rather than being blanked. That seems right, because null before creation is best read as "no override".

The button label setters take a `CharSequence` so callers can pass plain strings or styled text. `setContent` keeps its `String` parameter exactly as it is, so every existing call site compiles and behaves the same when it calls after `show()`. The listener interfaces, the default OK routing to `router://NameAuthActivity`, the default dismiss on cancel and `setCanceledOnTouchOutside(false)` are all untouched. The comment on `setContent` that demands a post-show call becomes false and has to go. I also add a sentence to the class header saying that the texts can be set at any time.

Here are two examples. First, a caller constructs the dialog, calls `setContent("Please verify your identity")` and then `show()`. Under the present lines the first call throws, because `tvDialogContent` is null. Under the new lines the string sits in `mContent`, and `onCreate` puts it into `tvDialogContent` before the dialog is drawn. Second, a caller shows the dialog, then calls `setOkText("Verify")` and `setContent(null)`. Under the present lines the first call does not exist and the second clears the message. Under the new lines `tvOk` already exists, so it shows "Verify" immediately, and the message is cleared just as before.

Showing the dialog again after dismissing it does not re-run `onCreate` for a `Dialog`, so the views and their text persist. Any setter called in between updates the existing views directly. No extra handling is needed for repeated shows. The fields are only ever touched on the UI thread, like the rest of the dialog, so no synchronisation is needed.

A test should pin down four things. Content and both labels set before `show()` appear in the three views after it. Setters called after `show()` update the views immediately. A dialog with nothing configured keeps the layout's default texts. `setContent(null)` after showing still leaves the message empty. It is also worth checking that a pre-show `setContent` no longer throws, since that is the failure this change removes.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog with OK and cancel actions. Each action runs a listener if one
- * was set; otherwise OK routes to the name-auth screen and cancel dismisses.
+ * was set; otherwise OK routes to the name-auth screen and cancel dismisses. The message and the
+ * two button labels may be set before or after the dialog is shown.
  */
 package com.yx.dtlogin.face;
 
@@ -20,6 +21,10 @@
 	TextView tvDialogContent,tvOk,tvCancel;
 	private OnOkClickListener mOnOkClickListener;
 	private OnCancelClickListener mOnCancelClickListener;
+	// Texts requested by the caller; applied in onCreate if they arrive before the views exist.
+	private CharSequence mContent;
+	private CharSequence mOkText;
+	private CharSequence mCancelText;
 
 	public FaceLoginDialog(@NonNull Context context) {
 		super(context, R.style.umeng_socialize_popup_dialog);
@@ -33,6 +38,17 @@
 		tvDialogContent=findViewById(R.id.tv_dialog_content);
 		tvOk=findViewById(R.id.tv_dialog_ok);
 		tvCancel=findViewById(R.id.tv_dialog_cancel);
+
+		// A null value means no override, so the layout's own text stays.
+		if(mContent!=null){
+			tvDialogContent.setText(mContent);
+		}
+		if(mOkText!=null){
+			tvOk.setText(mOkText);
+		}
+		if(mCancelText!=null){
+			tvCancel.setText(mCancelText);
+		}
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,8 +81,25 @@
 	}
 
 	public void setContent(String content) {
-		// tvDialogContent is assigned only in onCreate. Call this after the dialog has been shown.
-		this.tvDialogContent.setText(content);
+		// tvDialogContent is assigned only in onCreate; until then the text is kept and applied there.
+		this.mContent = content;
+		if(tvDialogContent!=null){
+			tvDialogContent.setText(content);
+		}
+	}
+
+	public void setOkText(CharSequence text) {
+		this.mOkText = text;
+		if(tvOk!=null){
+			tvOk.setText(text);
+		}
+	}
+
+	public void setCancelText(CharSequence text) {
+		this.mCancelText = text;
+		if(tvCancel!=null){
+			tvCancel.setText(text);
+		}
 	}
 
 	public void setOnOkClickListener(OnOkClickListener listener) {
